A second finger touching or lifting during a drag upsets the direction decision. A horizontal drag can stop scrolling halfway while the parent is still kept out, and lifting the first finger can be taken for a large sideways move. The direction, once chosen, should hold until the gesture ends, even if fingers are added or lifted. An undecided gesture should only count real finger movement.

The class comment promises that each gesture is classified from its first moves, but the state handling treats every finger as its own gesture. `ACTION_POINTER_DOWN` shares the `ACTION_DOWN` branch, so another finger overwrites `downX` and `downY` and clears `touchDecided`. `ACTION_POINTER_UP` shares the branch for `ACTION_UP` and `ACTION_CANCEL`, so lifting any finger clears `horizontalIntercept` although the gesture carries on. The parent's interception is re-allowed only when `getPointerCount()` is 1, and on a pointer-up it is at least 2, so the two halves of the state drift apart.

Take a drag already claimed as horizontal, with the first finger at raw (150, 200) when a second one touches and lifts. Today the start becomes (150, 200) and `horizontalIntercept` goes back to false. If the first finger then reaches (151, 206), the movement is 1 across and 6 down, which reads as vertical and is withheld from the scroll view, while the parent is still barred from intercepting. Nobody scrolls. With the claim left alone on pointer-up, that same move still belongs to the horizontal drag.

The second fault is in the coordinates. `getRawX()` and `getRawY()` report the pointer at index 0. Suppose an undecided gesture has fingers at raw (100, 200) and (400, 200), and the first one lifts. The start stays at 100, but the next move reports the remaining finger at about 400, so a still finger looks like a 300 pixel horizontal drag. When index 0 lifts, I therefore move the start to the pointer at index 1, which takes its place. `getRawX(int)` needs a recent API level, so I add the raw-minus-local offset of index 0 to `getX(1)`. That gives 400 here, and the next move measures close to zero. The offset is exact as long as the view is not scaled or rotated, which I consider good enough for a starting point.

The reverse case exists too: a new finger can take index 0 when an earlier one has already lifted. Then the start has to be that finger's own position, so pointer-down still records it, but only for index 0. Any other finger leaves the start alone. I considered ignoring the extra pointer events entirely, but that would leave both index changes producing false distances. Tracking a pointer id would also work, yet it would need the move handling reworked for little gain.

One consequence is deliberate: a second finger no longer reopens a gesture judged vertical, since `touchDecided` is now cleared only on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` both end the gesture, so they reset the claim and re-allow the parent without a pointer count check, which also covers a cancel arriving with two fingers down. Tests should pin both numeric examples, a new finger arriving at index 0, a vertical gesture joined by a second finger, and a two-finger cancel releasing the parent.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that classifies each gesture from its first moves: a mainly horizontal
  * drag claims the gesture from the parent and scrolls, while a vertical or still-undecided move is
- * not passed to the scroll view.
+ * not passed to the scroll view. The decision holds until the gesture ends; fingers that join or
+ * leave in between do not reopen it.
  */
 package com.zentavio.launcher;
 
@@ -39,7 +40,6 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
 			// Raw screen coordinates keep the move deltas independent of this view's own scroll
 			// offset.
 			downX = event.getRawX();
@@ -47,16 +47,30 @@
 			touchDecided = false;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawX() and getRawY() follow the pointer at index 0. A new finger that takes that
+			// index brings its own starting point; any other finger changes nothing.
+			if (event.getActionIndex() == 0) {
+				downX = event.getRawX();
+				downY = event.getRawY();
+			}
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
+			// The pointer at index 1 moves up to index 0 when that one lifts, so the deltas
+			// restart from its position, converted to raw coordinates.
+			if (event.getActionIndex() == 0) {
+				downX = event.getX(1) + event.getRawX() - event.getX();
+				downY = event.getY(1) + event.getRawY() - event.getY();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resets the state for the next gesture; the parent's interception is re-allowed only
-			// when the last pointer lifts.
+			// The whole gesture is over: resets the state for the next one and re-allows the
+			// parent's interception.
 			horizontalIntercept = false;
-
-			if (event.getPointerCount() == 1) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
+			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getRawX();
